A page view builds and mounts its page as soon as setPageUrl(String) receives a new URL, even when the page is off screen. With several pages side by side, every one is paid for up front. Please add an opt-in lazy mode, switched through setLazyLoad(boolean) and off by default. While it is on and the page is not on display, a new URL should drop the old page and its screenshot, and the new page should load on the next didAppear. Switching the mode off should load a waiting page immediately. Destroying the view should discard it.

Today setPageUrl(String) has one answer to a URL that is neither empty nor equal to mPageUrl: it stores the URL, then calls unMountFragment, createFragment and mountFragment in a row. Nothing in that branch asks whether the page is on display. The view does get told about display, through didAppear and didDisappear, but those two only forward to unlockMaxLifecycle and lockMaxLifecycle and keep no record of what they were told.

That is costly where several page views sit next to each other, as in a tab layout. Each view gets its URL when its props are set, so each one creates and mounts a fragment, although the user probably looks at only one. The need is a way to accept the URL now and do the expensive part when the page first comes on display.

I need three pieces of state. One is the option itself, mIsLazyLoad, false by default so that existing callers keep the immediate load. The second is mIsAppeared, which follows the latest didAppear or didDisappear and is tracked whether or not the option is on, so that the answer is right if the option is switched on later. The third is mHasPendingPage, which says that mPageUrl has been accepted but no fragment exists for it yet. A boolean is enough here, because the waiting URL is always mPageUrl; a second string would only be another thing to keep in step.

The alternative the code itself suggests is to reuse mNeedRemount, since it already stands for delayed work. I don't want that. That path postpones only the mount and works on an mFragment that has already been created, and it is tied to attachment. A tab page can be attached while it is off screen, so attachment is the wrong signal, and creating the fragment is part of the cost I want to avoid. Loading on didAppear uses the signal that callers send on purpose.

The three load steps move unchanged, and in the same order, into loadPage, which setPageUrl, didAppear and setLazyLoad can share. In setPageUrl the branch becomes a choice: with lazy loading on and the page not on display it defers, otherwise it loads. The checks for an empty or repeated URL stay in front of that choice, so they apply to both ways.

Take a fresh view that receives "page/a" and then "page/b" before it is ever shown. Under the present lines both URLs go through createFragment and mountFragment, so two pages are built and the first is thrown away. With the option on, the first call sets mPageUrl to "page/a" and marks a page as waiting, the second only changes mPageUrl to "page/b", and the next didAppear makes a single createFragment call with "page/b". With the option off, both URLs still load at once as they do now.

The harder case is a view that already holds a page, has been told didDisappear, and then gets a new URL. Keeping the old fragment until the next didAppear would save nothing and could flash the wrong page, so deferPage removes it straight away and sets mFragment to null. The null matters, because otherwise later calls would keep acting on a fragment that no longer belongs to mPageUrl. mountFragment already returns early when mFragment is null, so a remount that was still owed to the old page becomes harmless.

mShotView needs attention in the same case. It is the overlay shown while the fragment is hidden, so at that moment it may hold a picture of the page being dropped. A newly created fragment is not hidden, and I expect unlockMaxLifecycle to act only on a hidden one, so the overlay could otherwise stay on top of the new page. Setting it to GONE while deferring settles that without relying on what happens later. In didAppear I load the waiting page before calling unlockMaxLifecycle, so that call sees the new fragment rather than nothing.

A waiting page must also stop waiting at the right moments. createFragment clears mHasPendingPage, which covers loadPage and also the setPageUrl overload that takes a FragmentManager, since both setPageUrl variants go through it. That overload is an explicit request with its own manager, so it keeps loading at once, and a later didAppear must not replace its page with an older waiting URL. onDestroy clears the flag as well, so a late didAppear command does not build a fragment inside a view that has been torn down.

setLazyLoad(false) with a page waiting loads it immediately. Without that, mPageUrl would already equal the waiting URL, and sending the same URL again would be ignored, so the page would hang on a didAppear that the caller may no longer plan to send. Switching the option on does not unload anything that is already there. That makes the order matter for a caller: the option has to be set before the URL to have an effect on the first page, and I say so in the comment on the setter. I also say that a page counts as on display only once didAppear has been called.

The existing callers need no change. The view manager calls setPageUrl(pageUrl) and onDestroy, and the commands helper calls didAppear and didDisappear, all with the same signatures. Making the option reachable from JavaScript probably takes one more property in the view manager, which can follow separately. Load status events for a waiting page will naturally come only after it appears, since no fragment exists before then.

Tests should pin down that with the default setting a new URL creates the fragment inside the setPageUrl call, and that with lazy loading on mFragment stays null until didAppear. Beyond that I would check that two URLs sent before the first appearance create only the second, that a URL change after didDisappear leaves mShotView GONE, that switching the option off loads the waiting page, and that didAppear after onDestroy creates nothing. A repeated didAppear should not create the page a second time.

@@ -5,7 +5,9 @@
  * cannot yet be found under the root view, mountFragment sets mNeedRemount and the attach listener
  * retries. didDisappear hides the fragment behind a screenshot in mShotView, and didAppear shows
  * it again and hides the screenshot 200 ms later. Layout requests post mMeasureAndLayout, which
- * sends onChangeHeight only when the measured size changed.
+ * sends onChangeHeight only when the measured size changed. With lazy loading on, a URL given to
+ * setPageUrl(String) while the page is not on display is only recorded, and the next didAppear
+ * creates and adds its fragment.
  */
 package com.meituan.android.mrn.component.pageview;
 
@@ -71,6 +73,19 @@
      * Screenshot overlay shown while the fragment is hidden; GONE the rest of the time.
      */
     public ImageView mShotView;
+    /**
+     * When true, setPageUrl(String) creates no fragment while the page is not on display; the
+     * next didAppear does it.
+     */
+    public boolean mIsLazyLoad = false;
+    /**
+     * Follows the latest didAppear or didDisappear; false until the first didAppear.
+     */
+    private boolean mIsAppeared = false;
+    /**
+     * True while mPageUrl has been accepted but its fragment has not been created yet.
+     */
+    private boolean mHasPendingPage = false;
     /**
      * The -1 start value makes the first measured size, even 0x0, differ, so it is always reported
      * once.
@@ -381,7 +396,25 @@
         }
     }
 
+    private void loadPage() {
+        unMountFragment();
+        createFragment(mPageUrl);
+        mountFragment();
+    }
+
+    private void deferPage() {
+        // The old page is dropped right away, so it neither stays alive off screen nor flashes up
+        // before the new one.
+        unMountFragment();
+        mFragment = null;
+        // A screenshot still on display would be one of the old page.
+        mShotView.setVisibility(GONE);
+        mHasPendingPage = true;
+    }
+
     public Fragment createFragment(String pageUrl) {
+        // Whatever is created now takes the place of a page still waiting for didAppear.
+        mHasPendingPage = false;
         // This replaces mFragment without removing the previous one; both setPageUrl variants
         // remove it first.
         mFragment = MRNPageViewUtils.createFragment(getContext(), pageUrl, this);
@@ -400,10 +433,15 @@
     }
 
     public void didAppear() {
+        mIsAppeared = true;
+        if (mHasPendingPage) {
+            loadPage();
+        }
         unlockMaxLifecycle();
     }
 
     public void didDisappear() {
+        mIsAppeared = false;
         lockMaxLifecycle();
     }
 
@@ -424,6 +462,8 @@
         // remount.
         unMountFragment();
         removeOnAttachStateChangeListener(mOnAttachStateChangeListener);
+        // A late didAppear must not load a page into a destroyed view.
+        mHasPendingPage = false;
     }
 
     @Override
@@ -470,6 +510,18 @@
         interceptInnerContainerCloseEvent();
     }
 
+    /**
+     * Set this before the URL: a page that is already loaded is not unloaded. The page counts as
+     * on display only once didAppear has been called. Turning the option off loads a waiting page
+     * at once. setPageUrl(FragmentManager, String) always loads at once.
+     */
+    public void setLazyLoad(boolean enable) {
+        this.mIsLazyLoad = enable;
+        if (!enable && mHasPendingPage) {
+            loadPage();
+        }
+    }
+
     public void setMotionEventBubbling(boolean enable) {
         mIsEventBubbling = enable;
     }
@@ -497,12 +549,15 @@
         }
 
         // An empty URL or the current URL does nothing; otherwise the old fragment is removed,
-        // then a new one is created and mounted, in that order.
+        // then a new one is created and mounted, in that order. With lazy loading on and the page
+        // not on display, creating and mounting wait for didAppear.
         if (!TextUtils.isEmpty(pageUrl) && !pageUrl.equals(mPageUrl)) {
             mPageUrl = pageUrl;
-            unMountFragment();
-            createFragment(pageUrl);
-            mountFragment();
+            if (mIsLazyLoad && !mIsAppeared) {
+                deferPage();
+            } else {
+                loadPage();
+            }
         }
     }
 
